Binding the ad attribute of the placeholder component throws a ClassCastException when the bound value is something other than an AdData, so one bad value in a layout breaks the whole binding call. A value of the wrong type should be ignored, leaving the view with whatever it had before, and the attribute should still count as handled. Real ads and null must behave as they do now.

In bindAttr, the branch for index 6 takes whatever value.getValue() returns, casts it to AdData and passes it to view.setupView. The comment there says outright that the cast throws if the value holds anything else. The value comes from attribute binding, so its type is decided by the layout and the data fed into it, not by this class. A mistake there surfaces as an unchecked exception out of bindAttr, and probably stops the rest of the component's attributes from being bound too, though that depends on how the caller treats exceptions.

The neighbouring branch already shows how this component treats input it has no use for: indexes 0 to 5 are accepted and ignored with a plain break. I want a mistyped ad value to end the same way. I considered sending it to super.bindAttr, as the default branch does, but that branch is for keys this class does not match, and here the key is matched and only the value is wrong. Catching ClassCastException around the call is worse, because it would also swallow a cast failure raised inside setupView and hide a different bug. Checking the type before the call touches only the case I mean.

Null needs a deliberate decision. A null reference passes the cast today, so setupView receives null. A bare instanceof test would quietly stop that, and setupView may well use null to clear or reset itself; I would have to check that before altering it. So the check rejects only values that are non-null and not an AdData. I also read getValue() once into a local, so the object I test is the one I pass on, even if a value is computed on each read.

Concretely, if the value holds the string "abc", the present line throws ClassCastException and setupView is never reached. With the check, setupView is still not reached, but the method leaves the switch through a plain break like that of the ignored keys and the caller gets the same result as for them. If the value holds an AdData, setupView receives that same object before and after. One consequence is worth accepting knowingly: if a good ad was bound earlier and a bad value follows, the view keeps the earlier ad. Passing null instead would invent a reset that nobody asked for.

I put the check in a small private method next to bindAttr, so the switch stays a short dispatch and the rule about types has one place to be explained. The old comment about the cast throwing becomes false and has to go. Creation through PlaceholderFactory, which TemplateViewManager uses with no arguments, is unaffected. A test should pin down three bindings of the ad key: an AdData reaches setupView unchanged, null reaches it as null, and a string neither throws nor triggers a setupView call, with bindAttr returning the same result in all three.

@@ -68,6 +68,22 @@
     return new PlaceholderView(context.getContext());
   }
 
+  /**
+   * Hands the ad held by value to the view.
+   *
+   * The type of the value is decided by the layout and its data, not by this class. A value that
+   * is not an AdData is ignored, and the view keeps whatever it was given before. Null is passed
+   * on, so setupView decides what it means.
+   */
+  private void bindAdData(ActionArgs value) {
+    // Read once, so that the object checked is the object passed on.
+    Object data = value.getValue();
+    if (data != null && !(data instanceof AdData)) {
+      return;
+    }
+    view.setupView((AdData) data);
+  }
+
   @Override
   protected boolean bindAttr(String key, ActionArgs value) {
     int index;
@@ -109,11 +125,9 @@
         // these attributes are accepted but ignored
         break;
       case 6:
-      {
-        // The value must hold an AdData or the cast throws; setupView receives the ad itself.
-        view.setupView((AdData) value.getValue());
-      }
-      break;
+        // The key counts as handled even when its value is of the wrong type and gets ignored.
+        bindAdData(value);
+        break;
       default :
         // Keys not matched above fall back to BaseComponent's own attribute handling.
         return super.bindAttr(key, value);
